When a score is shown with effects, the roll-up flashes random numbers from 0 to 99 whatever the real score is. A score of 450 flickers through two-digit values before jumping to its final value, and the frames have nothing to do with the result. Offer an optional mode where the display counts up from 0 towards the actual score. The current random roll-up stays the default.

Today `setValue` stores the score only as `scoreText`, starts `animationTimer` and sets `remainingTicks` to 15. Each tick in `animateScore` decrements the counter. While it is still positive, the label shows `new Double(Math.random()*100).intValue()`, a value from 0 to 99. When it reaches zero the timer stops and `scoreText` is shown. Because the frames are random and capped at two digits, the animation hints at nothing. A score of 90 and a score of 450 both flicker through the same 0–99 range before snapping to the result. The number is never kept in numeric form, so no frame can be based on it.

I want a count-up mode that can be switched on and leaves the random mode as the default. The callers pass a score and the `soundEffects` flag, and that behaviour must not change for them. So I keep `setValue(int, boolean)` exactly as it is and add a separate public setter, `setCountUp`. I considered adding a third parameter to `setValue`. I rejected it because a display style is a property of the panel, not of each individual score. I also considered scaling the random range to the digit count of the score. That would still show meaningless values, while a count-up shows real progress towards the result.

Inside the panel, `setValue` also records the score in a new `targetScore` field. The count-up frame computes `targetScore * (ANIMATION_TICKS - remainingTicks) / ANIMATION_TICKS`. I do the multiplication in `long` so very large scores cannot overflow before the division. The literal 15 moves into an `ANIMATION_TICKS` constant so that `setValue` and the frame formula cannot drift apart. The field comment that says setValue resets the counter to 15 stays true. The comment in `animateScore` says "14 random frames", so I reword it to cover both modes.

For edge cases, the decrement still happens before the test, so the final tick still shows `scoreText` exactly. Because the frame formula never reaches a nonzero score, the final value always arrives on the 15th tick. Negative scores work because the integer division truncates towards zero, so frames go from 0 down towards the score. A score of 0 shows fourteen zeros and then "0". The setter also affects an animation that is already running, because `animateScore` reads `countUp` on every tick. Flipping it during a roll-up changes the remaining frames, which is harmless. A test should pin down three things. The frames must be non-decreasing for a positive score. The last frame before the stop must be 14/15 of the score. The label must end on `scoreText`.

Here is an example with a score of 90 and effects on. Today the label shows fourteen random values in 0–99 and then "90". With count-up enabled it shows 6, 12, 18 and so on up to 84, then "90". For a score of 450, today's frames still stay within 0–99. The count-up frames run 30, 60, up to 420, then "450". With count-up left off, both cases behave exactly as they do now.

@@ -45,6 +45,18 @@
      */
     private int remainingTicks = 0;
     private String scoreText;
+    /**
+     * Number of ticks in one roll-up animation.
+     */
+    private static final int ANIMATION_TICKS = 15;
+    /**
+     * The score being animated towards, kept as a number for the count-up frames.
+     */
+    private int targetScore = 0;
+    /**
+     * When true the roll-up counts from 0 towards the score instead of showing random numbers.
+     */
+    private boolean countUp = false;
     private ImageIcon backgroundIcon = null;
 	//	____________________________________________________________________________________________
 	//	Constructors
@@ -91,14 +103,17 @@
     //	Animate the score when updated.
     //	____________________________________________________________________________________________
 	private void animateScore() {
-        // The count is decremented before the test, so starting at 15 gives 14 random frames and
+        // The count is decremented before the test, so starting at 15 gives 14 roll-up frames and
         // then the final score on the 15th tick. Math.random()*100 lies in [0, 100), so intValue
-        // gives 0 to 99.
+        // gives 0 to 99. In count-up mode frame n shows n/15 of the score, truncated.
         remainingTicks--;
         if( remainingTicks <= 0 ) {
             animationTimer.stop();
             scoreLabel.setText( scoreText );
             }
+        else if( countUp )
+            scoreLabel.setText( Integer.toString( (int)
+                ( (long)targetScore * ( ANIMATION_TICKS - remainingTicks ) / ANIMATION_TICKS ) ) );
         else
             scoreLabel.setText( Integer.toString(
                 new Double (Math.random()*100).intValue()));
@@ -129,15 +144,23 @@
         // The score is stored as text so each animation frame and the final frame can show it
         // without converting again.
         scoreText = score + "";
+        targetScore = score;
         scoreLabel.setText( "" );
         if( effects ) {
             // Dereferences crew, which is only set by the Crew constructor.
             crew.playEffect( "SCORING" );
             animationTimer.start();
-            remainingTicks = 15;
+            remainingTicks = ANIMATION_TICKS;
             }
         else
             scoreLabel.setText( scoreText );
+        }
+
+	//	____________________________________________________________________________________________
+	//	Choose between random and count-up roll-up frames.
+	//	____________________________________________________________________________________________
+    public void setCountUp( boolean countUp ) {
+        this.countUp = countUp;
         }
 
 	//	____________________________________________________________________________________________
